The room contribution ranking dialog is silent when something goes wrong. A "0" room id produces no dialog, a tap on a row can be dropped, and a page can arrive null or empty, all without a trace in the log. These cases look the same from outside, so an empty or missing ranking is hard to diagnose. Please have logcat show when the dialog is refused, which page is requested and what triggered it, what comes back, and what happens to each tap. User ids must stay out of the log. Behaviour should otherwise stay the same.

The dialog has several points where it decides to do nothing, and none of them says so. newInstance returns null for a null, empty or "0" room id. onItemClick returns when the position does not fit the adapter's data, and again when the row is not a RankItemInfo. onListLoaded passes whatever it receives to showData, so a null list and an empty list leave no distinguishing record. Someone looking at a blank ranking, or at no ranking at all, has nothing in these lines to start from.

The refusal in newInstance matters most, because it happens before any dialog exists. BaseRoomDetailFragment builds the room id with String.valueOf(roomEvent.getRoomId()) and passes the result straight to showDialogFragment, so a numeric id of zero becomes "0" and the result is null. showDialogFragment probably ignores a null, which would make the tap look dead. I therefore log a warning with the rejected id in quotes. To get one warning for all three cases, I fold the separate null return into the existing condition with isNullOrEmpty. The set of refused ids stays exactly the same, and an empty string shows up as a pair of quotes instead of vanishing from the message.

Loading has three entry points, onRefreshData, loadData and fetchData, and all of them make the same getContributeList call with the same arguments. From the request alone I cannot tell which one ran, or whether two of them ran in a row for the same page. Merging them would be tempting, but it would be a behavioural question about the base class rather than diagnostics. Instead, each one names itself to a small private function that logs the trigger, currentPage, roomId and isMulti just before the request goes out. Keeping the message in one place means the three entries have the same shape and can be compared directly.

That function does not print queryUid. It identifies a user, and all I need for diagnosis is whether one was supplied, so it logs hasQueryUid as true or false. For the same reason the tap messages carry the row position and not item.uid. The room id does appear, since without it the entries for two rooms could not be told apart.

In onListLoaded I treat the two outcomes differently: a null list is a warning, while a list, even an empty one, is a debug entry with its row count. A null probably means that the request failed, but that depends on PkRoomPresenter and still has to be checked, so the message only says that the list was null. Both entries are written before showData, so they record currentPage as it stands when the result arrives. If another request has moved currentPage in the meantime, the entry shows the newer value, which is worth remembering when reading a log.

For taps, I log the two ignored cases as warnings, and an accepted tap as a debug entry with its position, isRoomOpenFlag and livingRoomType. The accepted entry comes before the branch, and so before context!!. If the dialog is detached and that expression throws, the log still shows which row was tapped and which way it was heading. The exception itself stays as it is.

Take a tap at position 3 when the dialog for room "4821" holds 3 rows. Today the method returns and leaves nothing behind. With the new lines it still returns, and logcat shows "onItemClick: ignored position=3 rows=3 room=4821" as a warning. Likewise, newInstance("0", "77") gives null today without a word. It still gives null afterwards, with the warning "newInstance: no dialog for room id '0'".

A test should pin down that newInstance returns null and warns for null, "" and "0", and that it returns a dialog without a warning for an ordinary id. It should also check that an out-of-range tap warns and opens nothing, and that no message contains the queried uid. Because I use android.util.Log directly, any plain JVM test touching these paths needs a working Log. LiveJobsTest reads the dialog's adapter through a shown activity, so it probably has one already.

@@ -8,6 +8,7 @@
 package com.caltevio.mobile.room.avroom.dialog.contribute
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -62,10 +63,23 @@
         // Reads the dialog's own adapter rather than the callback's argument, and returns on an
         // empty list or an out-of-range position, e.g. position 3 on a 3-row list.
         val data = this.adapter.data
-        if (data.isEmpty() || position < 0 || position >= data.size) return
+        if (data.isEmpty() || position < 0 || position >= data.size) {
+            Log.w(LOG_TAG, "onItemClick: ignored position=$position rows=${data.size} room=$roomId")
+            return
+        }
 
         // Rows that are not RankItemInfo are ignored.
-        val item = data[position] as? RankItemInfo ?: return
+        val item = data[position] as? RankItemInfo
+        if (item == null) {
+            Log.w(LOG_TAG, "onItemClick: ignored position=$position, row is not a RankItemInfo")
+            return
+        }
+
+        // Logged before the branch so that the tap is on record even if context!! throws below.
+        Log.d(
+            LOG_TAG,
+            "onItemClick: position=$position roomOpen=${item.isRoomOpenFlag} roomType=${item.livingRoomType}"
+        )
 
         if (item.isRoomOpenFlag) {
             // context!! throws if the dialog is no longer attached when the tap arrives.
@@ -82,6 +96,7 @@
     }
 
     override fun onRefreshData() {
+        logContributeRequest("onRefreshData")
         // The same request serves refresh and later pages; the base class's currentPage decides
         // which page comes back, and onListLoaded hands the rows to showData.
         mvpPresenter.getContributeList(currentPage, roomId, queryUid, isMulti)
@@ -94,25 +109,44 @@
     }
 
     override fun onListLoaded(result: List<RankItemInfo>?) {
+        // A null list and an empty one are logged differently, so the two can be told apart.
+        if (result == null) {
+            Log.w(LOG_TAG, "onListLoaded: null list page=$currentPage room=$roomId")
+        } else {
+            Log.d(LOG_TAG, "onListLoaded: rows=${result.size} page=$currentPage room=$roomId")
+        }
         showData(result)
     }
 
+    private fun logContributeRequest(trigger: String) {
+        // The queried uid identifies a user, so only its presence is logged.
+        Log.d(
+            LOG_TAG,
+            "$trigger: requesting page=$currentPage room=$roomId multi=$isMulti " +
+                "hasQueryUid=${queryUid.isNotEmpty()}"
+        )
+    }
+
     override fun loadData() {
+        logContributeRequest("loadData")
         mvpPresenter.getContributeList(currentPage, roomId, queryUid, isMulti)
     }
 
     override fun fetchData() {
+        logContributeRequest("fetchData")
         mvpPresenter.getContributeList(currentPage, roomId, queryUid, isMulti)
     }
 
 
     companion object{
+        private const val LOG_TAG = "RoomContributeList"
+
         @JvmStatic
         fun newInstance(roomId: String?, queryUid: String?): RoomContributeListDialog? {
             // A null, empty or "0" room id yields null instead of a dialog, so callers must check
             // the result before showing it.
-            roomId ?: return null
-            if(roomId.isEmpty() || roomId == "0"){
+            if(roomId.isNullOrEmpty() || roomId == "0"){
+                Log.w(LOG_TAG, "newInstance: no dialog for room id '$roomId'")
                 return null
             }
             val args = Bundle()
